When heights are aligned in an activity diagram, a state vertex that belongs to two partitions is resized twice, and the second resize can contradict the first about whether the shape crosses a swimlane border. The check also uses the old width, so a fixed-size shape that grows wider along with its height can cross the right edge unnoticed. Each vertex should be resized exactly once, to its final size, and treated as crossing if that size passes the edge of any swimlane it belongs to. Vertices marked swimlane independent, and vertices outside any partition, should behave as they do today.

The activity diagram branch looks up a partition for the vertex twice, once with the flag false and once with it true, and then handles each result in its own block. Each block takes a swimlane, works out a right edge and a bottom edge for the vertex, compares them with the swimlane's maxX and maxY, and calls resizeStateVertex with true or false. The blocks do not know about each other, so a vertex with both partitions goes through the whole procedure twice.

The size survives this. On the second pass the height normally already equals the target, so the ratio for a fixed-size vertex is 1 and the width stays put. The border flag does not survive. It is an argument to setSize, and the last call is the one that speaks last. If the first swimlane is crossed and the second is not, the vertex is told it is on a border and then immediately told it is not.

Take a vertex at x 20, y 100, 50 wide and 30 high, aligned to 80. Say the first swimlane ends at maxX 300 and maxY 150, and the second at maxX 400 and maxY 500. Today the first block finds a bottom of 180 against 150, resets the location and resizes with true. Assuming that resize leaves the location alone, the second block finds 70 against 400 and 180 against 500, and resizes with false. The final call is setSize(50, 80, false), although the shape does pass the first swimlane.

What setSize does with the flag is its own business; probably it decides how the swimlane reacts to the larger shape. Whatever it does, two calls with opposite answers for one user action cannot both be right, and which one wins depends only on the order of the blocks. The second test is also made against a shape the first pass has already touched, so its outcome may depend on side effects of the first.

The second weakness sits in the edge calculation. The bottom is computed from the new height, but the right edge is computed from ptn.getWidth(), the width before the change. For most vertices that is fine, because their width does not change. For a fixed-size vertex resizeStateVertex multiplies the width by the same ratio as the height, so the test looks at a right edge the shape is about to leave behind.

Take a fixed-size vertex at x 150, y 10, 30 wide and 20 high, aligned to 40, in a single swimlane with maxX 200 and maxY 400. The present test sees a right edge of 180 and a bottom of 50, so the flag is false. The vertex then becomes 60 wide and its right edge lands on 210, past the swimlane. With the final width used in the test, 210 is greater than 200 and the flag is true.

Both problems have the same cure: settle the final size first, ask every swimlane about that size, and only then touch the vertex. So I compute newWidth before either block, let each block contribute only its answer to one onSwimlaneBorder variable, and follow them with a single setSize. The answers combine with or, because passing any one of the swimlanes means the vertex is on a border. In the first example that gives one setSize(50, 80, true).

I considered keeping the two passes and merely carrying the flag from the first into the second. That would repair the final answer, but the vertex would still be resized twice and the second test would still read a location that the first resize may have moved. Skipping the second block when the first partition exists is simpler still, but it would ignore the second swimlane altogether, which is worse than today.

The edge test itself is now identical for both swimlanes, so it belongs in one private method taking the presentation, the swimlane and the new dimensions. It keeps the strict comparisons, so a shape that ends exactly on maxX or maxY still does not count as crossing. It also keeps the exemption for a SwimlaneIndependentPresentation that reports itself independent: that case answers false, just as the present condition sends it to the false branch. I type the presentation as ILabelPresentation there, since getLocation is already called through that type.

resizeStateVertex mixes two jobs, working out a width and applying it. Once the width is needed before the test, only the first job is worth a method, so it becomes calcVertexWidth and returns the value, with the ratio rule for fixed sizes untouched. The callers then use setSize directly. The method is private, so no other class is affected by the new name and signature.

The setLocation call with a cloned point stays, and stays ahead of the resize, because the present code makes it whenever the border is crossed. It now happens at most once per vertex instead of once for each swimlane crossed. Leaving it out would be a separate decision about what that setter triggers, and nothing here calls for it.

Vertices with neither partition keep their results. The data store case still widens to at least getMinWidth and passes false. The other two paths receive newWidth, which is the same calculation resizeStateVertex makes today, from the same width and height, since nothing resizes the vertex in between. A vertex with exactly one partition and no fixed size also gets the same single resize with the same flag as now.

A few comments would become false and have to move with the code: the summary at the top that speaks of one resize per partition, the remark that the second pass sees the first pass's result, the explanation that the right edge uses the current width, and the sentence that sends other vertices through resizeStateVertex. The explanation about the bottom and right edges moves next to the shared test, reworded for the final size.

A test should record the setSize calls on a vertex. With two partitions there must be exactly one call, and its flag must be true when only the first swimlane is passed, when only the second is, and when both are, and false when neither is. The fixed-size example should yield setSize(60, 40, true), and the same shape with maxX 210 should yield false, which pins the strict comparison. An independent vertex past the edge should still get false, and a vertex without partitions should get one call with false and no setLocation from this branch.

@@ -1,9 +1,9 @@
 /*
  * Resizes each selected label presentation to the height of the tallest one, inside the
  * transaction that AlignSizeCommand.execute opens over its already filtered collection. Outside
- * activity diagrams the new height is set on the body directly. Inside them, state vertices go
- * through resizeStateVertex once per partition found, with a flag saying whether the new bounds
- * pass the swimlane's maxX or maxY. Other presentations keep their width and take the new height.
+ * activity diagrams the new height is set on the body directly. Inside them, each state vertex is
+ * sized once, with a flag saying whether its new bounds pass the maxX or maxY of any swimlane
+ * found for it. Other presentations keep their width and take the new height.
  * Every label then gets keepCenter, adjustAttachedClients and resize, all given the rectangle
  * captured before any change.
  */
@@ -69,57 +69,44 @@
                     UActivityDiagram diagram =
                             (UActivityDiagram) ptn.getDiagram();
                     // The partition is looked up once with the flag false and once with it true.
-                    // When both are found, the vertex is resized in each block below, and the
-                    // second pass sees the first pass's result.
+                    // When both are found, the vertex is tested against both swimlanes before
+                    // it is resized.
                     UPartition dependedPartition =
                             PartitionUtil.getMyPartition(diagram, ptn.getModel(), false);
                     UPartition independentPartition =
                             PartitionUtil.getMyPartition(diagram, ptn.getModel(), true);
+                    // The final width is settled before anything is tested or changed, so every
+                    // swimlane is asked about the size the vertex will really have.
+                    double newWidth = calcVertexWidth(vertex, height);
+                    boolean onSwimlaneBorder = false;
                     if (dependedPartition != null) {
                         // The partition's first presentation is taken as its swimlane, and its
                         // maxX and maxY are the bounds the vertex is tested against.
                         ISwimlanePresentation swimlanePtn =
                                 (ISwimlanePresentation) dependedPartition.getPresentations().get(0);
-                        double endWidth = swimlanePtn.getMaxX();
-                        double currentWidth = ptn.getLocation().x + ptn.getWidth();
-                        double endHeight = swimlanePtn.getMaxY();
-                        // The bottom uses the new height but the right edge uses the current
-                        // width. For example, y 100 plus height 80 gives 180, which passes a
-                        // swimlane maxY of 150, so the border flag is set unless the vertex is a
-                        // SwimlaneIndependentPresentation marked independent.
-                        double currentHeight = ptn.getLocation().y + height;
-                        if ((currentWidth > endWidth || currentHeight > endHeight)
-                                && !(ptn instanceof SwimlaneIndependentPresentation
-                                && ((SwimlaneIndependentPresentation) ptn).isSwimlaneIndependent())) {
-                            // Before a resize that crosses the border, the location is set again
-                            // from a clone of the current point, so the setter receives a copy
-                            // rather than the object getLocation returned.
-                            vertex.setLocation((Pnt2d) ptn.getLocation().clone());
-                            resizeStateVertex(vertex, height, true);
-                        } else {
-                            resizeStateVertex(vertex, height, false);
-                        }
+                        onSwimlaneBorder =
+                                passesSwimlaneBorder(ptn, swimlanePtn, newWidth, height);
                     }
                     if (independentPartition != null) {
                         ISwimlanePresentation swimlanePtn =
                                 (ISwimlanePresentation) independentPartition.getPresentations().get(0);
-                        double endWidth = swimlanePtn.getMaxX();
-                        double currentWidth = ptn.getLocation().x + ptn.getWidth();
-                        double endHeight = swimlanePtn.getMaxY();
-                        double currentHeight = ptn.getLocation().y + height;
-                        if ((currentWidth > endWidth || currentHeight > endHeight)
-                                && !(ptn instanceof SwimlaneIndependentPresentation
-                                && ((SwimlaneIndependentPresentation) ptn).isSwimlaneIndependent())) {
+                        // Passing either swimlane is enough to be on a border.
+                        onSwimlaneBorder |=
+                                passesSwimlaneBorder(ptn, swimlanePtn, newWidth, height);
+                    }
+                    if (dependedPartition != null || independentPartition != null) {
+                        if (onSwimlaneBorder) {
+                            // Before a resize that crosses a border, the location is set again
+                            // from a clone of the current point, so the setter receives a copy
+                            // rather than the object getLocation returned.
                             vertex.setLocation((Pnt2d) ptn.getLocation().clone());
-                            resizeStateVertex(vertex, height, true);
-                        } else {
-                            resizeStateVertex(vertex, height, false);
                         }
+                        vertex.setSize(newWidth, height, onSwimlaneBorder);
                     }
                     // With no partition, a data-flow object-flow state that carries a data-store
                     // tag value has its size set directly, with width raised to at least
-                    // getMinWidth (width 30 with minimum 50 becomes 50). Every other vertex goes
-                    // through resizeStateVertex without the border flag.
+                    // getMinWidth (width 30 with minimum 50 becomes 50). Every other vertex takes
+                    // newWidth without the border flag.
                     if (dependedPartition == null
                         && independentPartition == null) {
                         if ((vertex instanceof IObjectFlowStatePresentation)
@@ -128,10 +115,10 @@
                             if(dataStoreName != null) {
                                 vertex.setSize(Math.max(ptn.getWidth(), vertex.getMinWidth()), height, false);
                             } else {
-                                resizeStateVertex(vertex, height, false);
+                                vertex.setSize(newWidth, height, false);
                             }
                         } else {
-                            resizeStateVertex(vertex, height, false);
+                            vertex.setSize(newWidth, height, false);
                         }
                     }
                 } else {
@@ -150,19 +137,37 @@
     }
 
     /**
-     * 高さを合わせる。<P>
+     * 高さを合わせた後の幅を求める。<P>
      *
      */
-    private void resizeStateVertex(IStateVertexPresentation ptn,
-                                   double height,
-                                   boolean onSwimlaneBorder) {
+    private double calcVertexWidth(IStateVertexPresentation ptn, double height) {
         // Width stays as it is unless the vertex is fixed size, in which case it scales by the
         // same ratio as the height: 30 wide and 20 high, aligned to 40, becomes 60 wide.
         double newWidth = ptn.getWidth();
         if (hasFixedSize(ptn)) {
             newWidth *= height / ptn.getHeight();
         }
-        ptn.setSize(newWidth, height, onSwimlaneBorder);
+        return newWidth;
+    }
+
+    /**
+     * 変更後の領域がスイムレーンの境界を越えるかどうかを調べる。<P>
+     *
+     */
+    private boolean passesSwimlaneBorder(ILabelPresentation ptn,
+                                         ISwimlanePresentation swimlanePtn,
+                                         double newWidth,
+                                         double newHeight) {
+        // A vertex marked independent of swimlanes never counts as crossing one.
+        if (ptn instanceof SwimlaneIndependentPresentation
+                && ((SwimlaneIndependentPresentation) ptn).isSwimlaneIndependent()) {
+            return false;
+        }
+        // Both edges use the size after the change. For example, y 100 plus height 80 gives 180,
+        // which passes a swimlane maxY of 150. Ending exactly on the border does not pass it.
+        double newMaxX = ptn.getLocation().x + newWidth;
+        double newMaxY = ptn.getLocation().y + newHeight;
+        return newMaxX > swimlanePtn.getMaxX() || newMaxY > swimlanePtn.getMaxY();
     }
 
 }
